The saved reversi experience is slowly eroded instead of growing. When the files are read back, the memory is filtered: boards with a single win, or with any loss, drop out of the win counts, and boards whose wins exceed 40% of their losses drop out of the loss counts. The next save then writes that filtered memory over the file, so dropped boards lose their history for good. A board can never build up wins across sessions, and mixed records collapse. Saving should always keep the full cumulative counts, with filtering applied only to what the AI consults. An interrupted write or a damaged line must not wipe the stored counts either.

The class counts, per board pattern, how often that board led to a win or a loss. It keeps those counts in the public maps `wins` and `loses` and stores each in its own CSV file. `finish` adds one to the matching map for every recorded board of the given side, then `save` rewrites the file for that result from that same map. `load` reads both files, then replaces `wins` and `loses` with filtered copies. A win key survives only with more than one win and no loss. A loss key survives only when its wins are at most 40% of its losses.

The trouble is that the filtered copy is the only copy. After `load`, `wins` no longer holds the dropped boards. The next `finish` counts up from that reduced map, and `save` writes it back with `FileOutputStream(..., false)`, which truncates the file. The existing comment admits this: "the files keep their unfiltered contents until the next save". After that save, the unfiltered contents are gone.

Here is a concrete case. Suppose the win file holds a board K with count 1. `load` drops K because `ppr == 1`. A new win on K puts K back at 1, and `save` writes `K,1`. The next session repeats this exactly. K can only reach 2 if it wins twice within one session, so cross-session learning of winning boards mostly does not happen.

Mixed records are worse. Take a board L stored as 3 wins and 5 losses. On load, L leaves `wins` because `pnr != 0`. It also leaves `loses`, because 3/5 is 0.6, which is above 0.4. If the next game with L is a loss, `loses` gets L at 1 and the loss file says `L,1`. Whenever a win file is next written, it no longer has L at all. At the following load, L reads as one loss and no wins, a ratio of 0. It now survives as a board to avoid, even though its real record was 3 to 5.

My fix is to keep two layers. Two new private maps, `wins_all` and `loses_all`, hold the unfiltered totals. `load` fills them from the files. `finish` counts them up alongside `wins` and `loses`. `save` writes only them. `wins` and `loses` stay exactly what callers see today: the filtered view after `load`, plus whatever the current session adds on top. The AI reads `bm.wins`, and the test compares `loaded.wins` and `loaded.loses`, so I deliberately leave these public maps unchanged in meaning.

I considered a simpler alternative: have `save` write a merge of file and memory, or skip filtering and filter only at lookup time. Re-reading and merging at every save doubles the I/O and still has to decide which side wins a conflict. Moving the filter to lookup time would change what `wins` contains for every caller. Keeping the raw totals next to the view is the smallest change that stops the loss.

The counting in `finish` is currently two copies of the same ternary-then-put idiom. With four maps to update, I fold it into a small private helper that takes a map and a key, so an absent key still starts at 1. The four per-result file methods are also duplicates differing only in which map they touch. Now that the map to write comes from `save` and the map read goes into a total, I merge them into one `writeDataFile(name, map)` and one `readDataFile(name)` that returns the map read, or null. The lose copies disappear.

"Never lose stored counts" has two more holes in the file code, and both belong to the same goal. The first is that writing truncates the real file first. Any failure halfway, including an error swallowed by `PrintWriter`, leaves a short or empty file. I now write to a sibling `.tmp` file. Before closing, I flush, check `pw.checkError()` (since `PrintWriter` never throws) and sync the descriptor. Then I rename the temporary file over the real one. If the rename is refused, I delete the old file and rename again. If that also fails, an `IOException` goes into the existing catch. In the catch I delete the temporary file only when the real file still exists, so the temporary file survives when it is the only copy left. The reader falls back to it when the real file is missing.

The second hole is in reading. Today a line without a comma, or with a bad count, throws out of the loop after `wins.clear()`, leaving a partly filled map, and the next save would then persist that truncation. Now lines are collected into a fresh map. A line that does not split into exactly two parts is skipped silently, one whose count fails `Integer.parseInt` is skipped with the exception printed, and reading continues. The fresh map replaces the total only when the whole file has been read. A missing or unreadable file returns null and `load` keeps the current totals, which matches today's "missing file leaves the map untouched" rule.

I also keep `getPath` inside the try in the writer, with `file` and `tmp` declared as null beforehand. Today the whole write, including path resolution, sits inside the try, so a runtime failure there is printed rather than thrown, and I keep that. The catch guards on `tmp != null` for that reason.

Behaviour that should stay the same: `finish(1, …)` still saves nothing, and the file format is still one `pattern,count` line per key. The same thresholds filter the same fields. The only change is that they filter the totals rather than whatever `wins` happened to hold. One subtle difference shows up if `load` runs with the files missing. It now re-filters `wins_all` instead of re-filtering an already filtered `wins`. That is the more consistent result, and on a fresh instance both are empty.

For the existing call sequence the outputs are unchanged. A fresh instance never loads, so its totals start empty. `finish(3, KURO)` with positions 0 and 1 writes both at 1, just as today. `finish(2, SIRO)` writes positions 1 and 3 at 1. A new instance's `load` then drops both single wins and drops position 1 from the losses (ratio 1.0), keeping position 3. That is identical to the current result.

Tests should pin down the new guarantees. A board with one win saved, then loaded and won again, then saved, must appear in the next loaded `wins` with 2. A 3-wins/5-losses board must still read back as 3 and 5 in the files after another session. A win file with one garbage line in the middle must load every other line. After a successful save, no `.tmp` file should remain next to the CSV.

@@ -1,9 +1,11 @@
 /*
  * Keeps reversi experience keyed by board pattern. During a game, set copies each board with its
  * side and move number into parallel lists, and init clears those lists. finish then adds one to
- * the wins or loses count of every recorded board belonging to the given side, and save overwrites
- * that map's CSV under /Reversi on external storage. load reads both files back and filters them
- * against each other. A win key survives only with more than one win and no recorded loss. A loss
+ * the wins or loses count, and to the matching unfiltered total, of every recorded board belonging
+ * to the given side, and save overwrites that total's CSV under /Reversi on external storage by way
+ * of a temporary file. load reads both files back into the totals and filters them against each
+ * other into wins and loses, so the files always keep every board. A line that cannot be parsed
+ * is skipped. A win key survives only with more than one win and no recorded loss. A loss
  * key survives when its wins are at most 40% of its losses. The read and write methods share the
  * stream fields.
  */
@@ -43,6 +45,11 @@
 	 */
 	public HashMap<String, Integer> loses = null;
 	
+	// Unfiltered totals read from and written to the CSV files. wins and loses above are the
+	// filtered view that load builds from these, plus the counts of the current session.
+	private HashMap<String, Integer> wins_all = null;
+	private HashMap<String, Integer> loses_all = null;
+	
 	
 	/**
 	 * The same index in banmens, tebans and te_nums describes one recorded board.
@@ -62,6 +69,8 @@
 	public BanmenMemory3( ) {
 		wins = new HashMap<String, Integer>();
 		loses = new HashMap<String, Integer>();
+		wins_all = new HashMap<String, Integer>();
+		loses_all = new HashMap<String, Integer>();
 		
 		tebans = new ArrayList<Integer>();
 		te_nums = new ArrayList<Integer>();
@@ -101,7 +110,8 @@
 	
 	/**
 	 * ret 2 updates loses and 3 updates wins, counting only boards whose side equals tbn. Example:
-	 * a board already at 3 in wins becomes 4 after another win.
+	 * a board already at 3 in wins becomes 4 after another win. The unfiltered total for the same
+	 * result is counted up alongside, and that total is what save writes.
 	 */
 	public void finish( int ret , int tbn ){
 		
@@ -115,8 +125,8 @@
 					if( teban == tbn ){
 						String keyPtn = MovePosition.getKeyPtn(bmen);
 						// An absent key starts at 1.
-						int anw = loses.get( keyPtn ) ==null ? 1 : loses.get( keyPtn ) + 1;
-						loses.put( keyPtn ,anw );
+						countUp( loses , keyPtn );
+						countUp( loses_all , keyPtn );
 					}
 				}
 				break;
@@ -128,8 +138,8 @@
 					// 盤面ごとの回数を更新する
 					if( teban == tbn ){
 						String keyPtn = MovePosition.getKeyPtn(bmen);
-						int anw = wins.get( keyPtn ) ==null ? 1 : wins.get( keyPtn ) + 1;
-						wins.put( keyPtn ,anw );
+						countUp( wins , keyPtn );
+						countUp( wins_all , keyPtn );
 					}
 				}
 				break;
@@ -143,15 +153,22 @@
 		
 	}
 	
+	// 1回分を加算する。無いキーは1から
+	private void countUp( HashMap<String, Integer> map , String keyPtn ){
+		int anw = map.get( keyPtn ) ==null ? 1 : map.get( keyPtn ) + 1;
+		map.put( keyPtn ,anw );
+	}
+	
 	// 保存
 	public void save(int ret){
-		// Only the map for this result is written, replacing the whole file.
+		// Only the totals for this result are written, replacing the whole file. The filtered
+		// wins and loses are never written, so boards dropped by load keep their counts on file.
 		switch( ret ){
 			case 2 : //負け
-				writeDataFileLose("data4l");
+				writeDataFile("data4l", loses_all);
 				break;
 			case 3 : //勝ち
-				writeDataFileWin("data4w");
+				writeDataFile("data4w", wins_all);
 				break;
 		}
 	}
@@ -159,10 +176,17 @@
 	// 読込
 	public void load(){
 		// 読込
-		readDataFileWin("data4w");
+		// A missing or unreadable file leaves the totals as they are.
+		HashMap<String,Integer> rd = readDataFile("data4w");
+		if( rd != null ){
+			wins_all = rd;
+		}
 		// Both maps are read before filtering, so each filter sees the other map's unfiltered
 		// counts.
-		readDataFileLose("data4l");
+		rd = readDataFile("data4l");
+		if( rd != null ){
+			loses_all = rd;
+		}
 		float ppr = 0;
 		float pnr = 0;
 		// Map
@@ -171,9 +195,9 @@
 		
 		// Examples: 1 win is dropped; 3 wins with no loss are kept; 5 wins with 1 loss are
 		// dropped.
-		for (String key: wins.keySet()) {
-			ppr = wins.get(key);
-			pnr = loses.get(key) != null ? loses.get(key) : 0;
+		for (String key: wins_all.keySet()) {
+			ppr = wins_all.get(key);
+			pnr = loses_all.get(key) != null ? loses_all.get(key) : 0;
 			// 勝ちが1回だけの盤面と、一度でも「負け」がある盤面は除く
 			if( ppr == 1 || pnr != 0 ){
 			} else {
@@ -183,16 +207,17 @@
 		
 		// Examples: 5 losses with 2 wins gives 0.4 and is kept; 3 wins gives 0.6 and is dropped;
 		// no wins gives 0 and is kept.
-		for (String key: loses.keySet()) {
-			ppr = loses.get(key);
-			pnr = wins.get(key) != null ? wins.get(key) : 0;
+		for (String key: loses_all.keySet()) {
+			ppr = loses_all.get(key);
+			pnr = wins_all.get(key) != null ? wins_all.get(key) : 0;
 			// 対象盤面にて「勝ち」が「負け」の40%以下
 			if( ppr == 0 || (pnr/ppr) <= 0.4 ){
 				loses_new.put( key , (int)ppr) ;
 			}
 		}
 		
-		// Only memory is replaced; the files keep their unfiltered contents until the next save.
+		// Only the filtered view is replaced. The totals keep every board, so the next save
+		// writes the dropped boards back with their counts.
 		wins = wins_new;
 		loses = loses_new;
 	}
@@ -215,13 +240,18 @@
 		return new File(fName);
 		
 	}
-	private void writeDataFileWin( String saveFileName ){
-		
+	private void writeDataFile( String saveFileName , HashMap<String, Integer> map ){
+		
+		File file = null;
+		File tmp = null;
 		try{
 			
 			StringBuffer sb = new StringBuffer();
-			// false truncates the file instead of appending.
-			fos = new FileOutputStream( getPath(saveFileName),false);
+			// The contents go to a temporary file first, and the real file is replaced only once
+			// everything has been written. false truncates the temporary file instead of appending.
+			file = getPath(saveFileName);
+			tmp = new File( file.getPath() + ".tmp" );
+			fos = new FileOutputStream( tmp ,false);
 			   
 			osw  = new OutputStreamWriter(fos,"UTF-8");
 			pw = new PrintWriter(osw);
@@ -230,17 +260,32 @@
 			int v;
 			sb.setLength(0);
 			// One line per key, written as pattern,count.
-			for ( String key: wins.keySet()) {
-				v = wins.get(key);
+			for ( String key: map.keySet()) {
+				v = map.get(key);
 				sb.setLength(0);
 				sb.append(key).append(",").append(v).append("\n");
 				
 				pw.append(sb.toString());
 			}
 			
+			// PrintWriter hides write errors, so they are checked before the file is replaced.
+			pw.flush();
+			if( pw.checkError() ){
+				throw new IOException( "write failed : " + tmp.getPath() );
+			}
+			fos.getFD().sync();
 			pw.close();
 			osw.close();
 			fos.close();
+			
+			// 書き終えた一時ファイルで置き換える
+			if( !tmp.renameTo( file ) ){
+				// Some file systems refuse to rename over an existing file.
+				file.delete();
+				if( !tmp.renameTo( file ) ){
+					throw new IOException( "rename failed : " + tmp.getPath() );
+				}
+			}
 		} catch(Exception e){
 			 //エラー時の処理
 			e.printStackTrace();
@@ -264,19 +309,28 @@
 					e1.printStackTrace();
 				}
 			}
-		}
-	}
-	
-	private void readDataFileWin(String saveFileName ){
-		
+			
+			// The temporary file is kept only when it is the sole copy left.
+			if( tmp != null && file.exists() ){
+				tmp.delete();
+			}
+		}
+	}
+	
+	private HashMap<String, Integer> readDataFile(String saveFileName ){
+		
+		HashMap<String, Integer> map = null;
 		try{
 			   
-			fis = new FileInputStream( getPath(saveFileName));
+			// Falls back to the temporary file when an earlier replacement stopped halfway.
+			File file = getPath(saveFileName);
+			File tmp = new File( file.getPath() + ".tmp" );
+			fis = new FileInputStream( ( !file.exists() && tmp.exists() ) ? tmp : file );
 			isr = new InputStreamReader(fis,"UTF-8");
 			br  = new BufferedReader(isr);
-			// Cleared only after the file has opened, so a missing file throws first and the map
-			// keeps its contents.
-			wins.clear();
+			// Lines go into a new map, which is returned only after the whole file has been read;
+			// a missing or unreadable file returns null and the caller keeps its totals.
+			HashMap<String, Integer> rd = new HashMap<String, Integer>();
 			
 			// 1行：盤面パターン,回数
 			String str;
@@ -286,14 +340,22 @@
 				
 				String[] wds = str.split(",");
 				
-				// Assumes the key has no comma. A bad line throws and ends reading, keeping the
-				// lines already read.
-				wins.put( wds[0] , Integer.parseInt(wds[1]) );
+				// Assumes the key has no comma. A line without exactly one comma or with a bad
+				// count is skipped, and reading goes on with the next line.
+				if( wds.length != 2 ){
+					continue;
+				}
+				try{
+					rd.put( wds[0] , Integer.parseInt(wds[1]) );
+				} catch(NumberFormatException e1){
+					e1.printStackTrace();
+				}
 			}
 			   
 			br.close();
 			isr.close();
 			fis.close();
+			map = rd;
 		} catch(Exception e){
 			 //エラー時の処理
 			e.printStackTrace();
@@ -321,111 +383,7 @@
 				}
 			}
 		}
-	}
-	
-	//------------------------------------------------------------------------------
-	private void writeDataFileLose( String saveFileName ){
-		
-		try{
-			
-			StringBuffer sb = new StringBuffer();
-			// Same layout as the wins file, taken from loses.
-			fos = new FileOutputStream( getPath(saveFileName),false);
-			   
-			osw  = new OutputStreamWriter(fos,"UTF-8");
-			pw = new PrintWriter(osw);
-			  
-			// 中身を書き込む
-			int v;
-			sb.setLength(0);
-			for ( String key: loses.keySet()) {
-				v = loses.get(key);
-				sb.setLength(0);
-				sb.append(key).append(",").append(v).append("\n");
-				
-				pw.append(sb.toString());
-			}
-			
-			pw.close();
-			osw.close();
-			fos.close();
-		} catch(Exception e){
-			 //エラー時の処理
-			e.printStackTrace();
-			
-			if( pw != null ){
-				pw.close();
-			}
-			
-			if( osw != null ){
-				try{
-					osw.close();
-				} catch(IOException e1){
-					e1.printStackTrace();
-				}
-			}
-			
-			if( fos != null ){
-				try{
-					fos.close();
-				} catch(IOException e1){
-					e1.printStackTrace();
-				}
-			}
-		}
-	}
-	
-	private void readDataFileLose(String saveFileName ){
-		
-		try{
-			   
-			fis = new FileInputStream( getPath(saveFileName));
-			isr = new InputStreamReader(fis,"UTF-8");
-			br  = new BufferedReader(isr);
-			// Same rule as for wins: a missing file leaves loses untouched.
-			loses.clear();
-			
-			// 1行：盤面パターン,回数
-			String str;
-			while ((str = br.readLine()) != null) {
-				
-				// 読込
-				
-				String[] wds = str.split(",");
-				
-				loses.put( wds[0] , Integer.parseInt(wds[1]) );
-			}
-			   
-			br.close();
-			isr.close();
-			fis.close();
-		} catch(Exception e){
-			 //エラー時の処理
-			e.printStackTrace();
-			
-			if( br != null ){
-				try{
-					br.close();
-				} catch(Exception e1){
-					e1.printStackTrace();
-				}
-			}
-			if( isr != null ){
-				try{
-					isr.close();
-				} catch(Exception e1){
-					e1.printStackTrace();
-				}
-			}
-			
-			if( fis != null ){
-				try{
-					fis.close();
-				} catch(Exception e1){
-					e1.printStackTrace();
-				}
-			}
-		}
+		return map;
 	}
 	
 }
